The handling of the "more" menu on a post in the followed artists' list is hard to follow. The click callback mixes a bare menu position with all the details of sharing and of starting a report. When the report reason comes back, one long condition checks the request, the result and the text together, and the text is fetched twice. Make each choice readable at a glance and the way a report is started and finished easy to trace. Sharing, deleting and reporting must behave exactly as they do now, including for cancelled input and empty reasons.

The click callback of the options dialog does two jobs at once. It decides what the chosen position means, and it also carries out most of the work in place. The test `which == 0` needs a comment to explain that it means sharing, and the last branch builds a `Bundle`, explains how the post id travels, and starts `InputTextActivity`, all at the deepest indentation in the method. The three outcomes are simple (share, delete, report), but a reader has to dig them out.

The other half of the report has a similar problem. In `onActivityResult` a single condition joins the request code, the result code and a negated call to `InputTextActivity.getResultText(data)`, and the body then calls `getResultText(data)` again to pass the text on. The order of those operands matters, because the text must not be read for a cancelled input that carries no data. Only a comment points that out, above a line that looks like any other compound test.

I want the callback to contain only the decision. Position 0 gets the name `OPTION_SHARE`, sharing moves into `shareFeed`, and asking for the reason moves into `askReportReason`. Deleting is already a single call to the view model, so it stays where it is; wrapping it would add a name without adding clarity. I put `askReportReason` directly after `onActivityResult`, so that the place that stores the post id under `FEED_ID_KEY` and the place that reads it back sit together. Likewise `shareFeed` goes next to `onShareResult`, which probably receives the outcome of that request.

Turning the anonymous listener into a lambda is the obvious alternative, but it would only trim the wrapper and leave the branches as crowded as before. It also depends on the language level of the build, which would have to be checked first. A `switch` on the position doesn't fit well either: what a later position does depends on `own`, so there would still be an `if` inside the default case. I also don't want a constant for position 1, because the present chain sends every position other than 0 to delete or report, and an exact match on 1 would quietly narrow that.

For the result I use an early return when the request code or result code doesn't match, then read the text once into `reason`, then send it if it isn't empty. The negated pair `requestCode != REPORT_REQUEST || resultCode != RESULT_OK` is the exact opposite of the first two operands today, so the same results get through. Nothing follows the condition in that method, and the call to `super` comes before it, so returning early skips nothing else.

Take someone else's post with id "f42". Choosing position 1 finds `own` false, puts "f42" into the bundle and opens the input screen with request 20, both now and afterwards. If the screen returns `RESULT_OK` with the text "spam", the present lines read "spam" twice and call `report("f42", 1, "spam")`; the new lines read it once and make the same call. Choosing position 0 on any post still asks for share info with `ShareType.FEED_ARTIST` and 0.

The edge cases are a cancelled input and an empty reason. With `RESULT_CANCELED` and null data, the present condition stops before touching `data`, and the new code returns at the same point. With `RESULT_OK` and an empty text, nothing is sent in either version. I leave the literal 1 passed to `report` and the 0 passed to `shareInfo` as they are, because these lines don't say what the values stand for and a guessed name would be worse than a plain number.

A test should pin the mapping from choice to action: position 0 shares for both own and other posts, and a later position deletes an own post but opens the reason input for another's. It should also check that a confirmed reason reaches `report` with the original post id, and that cancelled and empty results send nothing. The activity is still started through `FollowFeedActivity.start`, which `FollowFragment` uses, and that isn't affected.

@@ -36,6 +36,9 @@
         EndlessScrollListener.OnLoadMoreListener {
 
     private static final int REPORT_REQUEST = 20;
+
+    // Sharing comes first in both option lists; any later choice deletes or reports the post.
+    private static final int OPTION_SHARE = 0;
 
     private EndlessScrollListener loadMoreHelper;
 
@@ -102,17 +105,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // Choice 0 shares in both lists, as an artist post.
-                            getViewModel().shareInfo(feed.getFeedId(), ShareType.FEED_ARTIST, 0);
+                        if (which == OPTION_SHARE) {
+                            shareFeed(feed);
                         } else if (own) {
                             getViewModel().deleteFeed(feed.getFeedId());
                         } else {
-                            Bundle bundle = new Bundle();
-                            // The post id rides in the input screen's extras, which that screen
-                            // copies into its result, so onActivityResult can read it back.
-                            bundle.putString(FEED_ID_KEY, feed.getFeedId());
-                            InputTextActivity.startWithBundle(FollowFeedActivity.this, REPORT_REQUEST, bundle);
+                            askReportReason(feed);
                         }
                     }
                 });
@@ -122,15 +120,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is checked before the text is read, so a cancelled input with no data is
-        // skipped; an empty reason is not sent.
-        if (requestCode == REPORT_REQUEST && resultCode == RESULT_OK && !InputTextActivity.getResultText(data).isEmpty()) {
-            getViewModel().report(data.getStringExtra(FEED_ID_KEY), 1, InputTextActivity.getResultText(data));
+        // skipped.
+        if (requestCode != REPORT_REQUEST || resultCode != RESULT_OK) {
+            return;
         }
+        String reason = InputTextActivity.getResultText(data);
+        // An empty reason is not sent.
+        if (!reason.isEmpty()) {
+            getViewModel().report(data.getStringExtra(FEED_ID_KEY), 1, reason);
+        }
+    }
+
+    /**
+     * Asks why the post is reported; the answer arrives in onActivityResult.
+     */
+    private void askReportReason(FeedDetail feed) {
+        Bundle bundle = new Bundle();
+        // The post id rides in the input screen's extras, which that screen copies into its
+        // result, so onActivityResult can read it back.
+        bundle.putString(FEED_ID_KEY, feed.getFeedId());
+        InputTextActivity.startWithBundle(this, REPORT_REQUEST, bundle);
     }
 
     @Override
     public void onShareResult(ShareInfo shareInfo, int platform) {
         ShareHelper.share(this, shareInfo, platform);
+    }
+
+    /**
+     * Asks the view model for what is needed to share the post, as an artist post.
+     */
+    private void shareFeed(FeedDetail feed) {
+        getViewModel().shareInfo(feed.getFeedId(), ShareType.FEED_ARTIST, 0);
     }
 
     @Override
